When several position fixes arrive together in one location result, only the newest is used and the earlier ones are lost. The recent path then cuts across corners the device really followed, so checking whether a vehicle is near that path can go wrong. Every fix in a delivery should count towards the recent path, at its proper time, while the current position still follows the newest.

onLocationResult hands locationResult.lastLocation to processLocation and ignores everything else. A LocationResult can carry several fixes, ordered from oldest to newest, so whenever the provider batches, the older ones vanish. The cost falls on locationHistory, whose comment says its points feed the path check. Booking code passes vehicle positions to updateProximity, and the booking details screen asks isPassengerOnBoardNear, so a thinner path can change what the passenger sees.

Suppose history ends at A, and one delivery holds B, 200 m east of A, and C, 200 m north of B. Today only C can join, and the path runs straight from A to C. A vehicle standing at B is about 141 m from that line, which the proximity check probably treats as out of range. With B recorded, the path bends through the corner and the distance is zero. Short batches at low speed lose less; the gap matters most when delivery is late.

The obvious alternative is to call processLocation for each fix. I don't want that, because it is the path for the current position, and running it on older fixes would probably repeat saving and address work for places the device has already left. Calling addToHistory in a loop fails too: the map is keyed by the millisecond of adding, so points added in a tight loop could overwrite one another. Instead, addBatchToHistory writes only to history and leaves the newest fix to processLocation, which runs straight after it.

Each older fix needs a sensible key. Its wall-clock time could disagree with System.currentTimeMillis, so I take the difference in elapsedRealtimeNanos between it and the newest fix and subtract that from now. If two fixes are 5000 ms apart and the delivery is handled at 400000, the older one is stored at 395000, whereas today it is not stored at all. Back-dated keys mean insertion order no longer guarantees time order, since a point added from the pickup confirmation screen may carry a later key than a fix delivered after it. A sorted map solves that. Its one side effect is that, after the system clock steps backwards, points are ordered by key and not by arrival. Pruning runs after the inserts, so a fix already older than the history window does not linger.

Nothing is recorded until the service has resumed and maps are initialized, which I believe matches the condition for storing the newest fix. Points at the empty position are skipped, and an exception goes to Crashlytics so that the newest fix is still processed. A single-fix delivery returns early and behaves as it does today. Tests should pin the corner case, the spacing of keys, the order after an interleaved addToHistory, and that currentLocation ends up as the newest fix.

@@ -96,11 +96,12 @@
     private var isNearLocation: Boolean = false
 
     /**
-     * Keyed by the time in millis when a point was added; insertion order keeps the points in time
-     * order for the path check. Two adds in the same millisecond keep only the later point.
+     * Keyed by the time in millis when a point was added, or back-dated by its age for the earlier
+     * fixes of a batch; sorting by key keeps the points in time order for the path check. Two
+     * points with the same key keep only the one added later.
      */
     @SuppressLint("UseSparseArrays")
-    private val locationHistory = LinkedHashMap<Long, LatLng>()
+    private val locationHistory = sortedMapOf<Long, LatLng>()
 
     private var lastUpdateMillis: Long = 0
 
@@ -117,7 +118,8 @@
     private val minIntervalMillis: Long = TimeUnit.MINUTES.toMillis(1)
 
     /**
-     * Guards locationHistory and lastUpdateMillis in addToHistory and updateProximity.
+     * Guards locationHistory and lastUpdateMillis in addToHistory, addBatchToHistory and
+     * updateProximity.
      */
     private val lock = Any()
 
@@ -242,7 +244,35 @@
 
     @SuppressLint("MissingPermission")
     override fun onLocationResult(locationResult: LocationResult) {
+        addBatchToHistory(locationResult.locations)
         processLocation(locationResult.lastLocation)
+    }
+
+    /**
+     * Adds all but the newest fix of a batch, ordered oldest to newest, to history. The newest one
+     * is left to processLocation. Each fix is keyed by now minus its age relative to the newest.
+     */
+    private fun addBatchToHistory(locations: List<Location>) {
+        if (locations.size < 2 || !ServiceController.hasResumed || !ServiceController.isGoogleMapsInitialized) {
+            return
+        }
+        try {
+            val newest = locations.last()
+            synchronized(lock) {
+                val now = System.currentTimeMillis()
+                locations.dropLast(1).forEach { location ->
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    if (!latLng.isEmpty) {
+                        val ageNanos = newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+                        locationHistory.set(now - TimeUnit.NANOSECONDS.toMillis(ageNanos), latLng)
+                    }
+                }
+                // Pruning last also drops batched fixes that are already too old.
+                removeLocationsBefore(now - historyWindowMillis)
+            }
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
     }
 
     var isFirstFix = true
